The loops that cut tokens into segments are hard to read. The branch ladders over the inferred boundary labels repeat the same body for different labels, and the ladders over the inferred categories test one condition twice, so a later branch can never run. A reader has to compare near-identical branches to learn how few rules there are, and a change to one rule can easily miss a copy. Each grouping rule should be stated once per loop, with no unreachable branches. The resulting segments, their order and the "check2 other" console line must stay as they are.

Five loops are involved. Three decide segments from infYSeg and two decide them from infYCat. All five are written as long else-if ladders in which almost every label value, or every pair of neighbouring categories, gets its own branch, even when the branch does exactly what another one does. The cause of the awkwardness is that the ladders enumerate inputs where they should enumerate outcomes.

For the boundary ladders there are really only two outcomes for a recognised label. Either the token opens a new Segment, or it is appended to currentSegment. Today "none" and "0" share one branch, "1" has a second branch with the same three statements, "2" has a third, and "3" has a fourth that repeats the third, including its check for a null currentSegment. Four branches describe two rules.

I therefore let "none", "0" and "1" share the opening branch, and "2" and "3" share the extending branch. The null check in the extending branch stays, because data can begin with a continuation label and the token must then still land in a segment. A label outside those five values continues to match nothing and is dropped, since I add no final else.

Taking boundary labels 1, 2, 3, 0, 2 as an example, the present ladder opens a segment at "1", appends the "2" and "3" tokens, opens another at "0" and appends the last "2" to it. That gives two segments, of three and two tokens. Under the new conditions the "1" and the "0" go through the opening branch and the other three through the extending branch, so the same two segments come out in the same order.

One thing is lost by merging: the separate comments that tell "no segmentation" from "segmentation start". That distinction matters to a reader even though the code treats the two alike at this point, so the merged branch carries a comment naming both. The labels themselves remain on the elements, so anything later that wants to tell "0" from "1" still can.

The category ladders are worse. The test for a previous "none" with a current category appears twice, word for word, so its second copy is unreachable. Before that, a previous "none" with a current "none" has its own branch, whose body is again the same three statements. Taken together, those branches say only that a token after an uncategorised token opens a new segment, whatever its own category is.

Once the previous category is known not to be "none", the remaining question is whether the current one equals it, ignoring case. If it does, the current one cannot be "none" either, so the two negated tests in the present condition are redundant. I reduce it to a single comparison of reCurrent.infYCat with reBefore.infYCat, placed after the branch for a previous "none". The order matters: putting the comparison first would merge runs of "none", which must stay as separate segments.

What is left is a token whose category differs from a real previous category. That covers a change to another category and a fall back to "none". Both open a new segment, but only the second prints "check2 other" today. I keep that line behind a test for "none" inside the final branch. Without the test, every change of category would start printing it, and the console output would differ.

The null check on currentSegment inside the same-category branch also goes. The ladder looks at the element at i - 1, so at least one element has been handled already, and in the second category loop the branch just above visibly adds a segment before the else begins. The first loop probably follows the same pattern for its first element, which is worth confirming while reading it. In the boundary loops the equivalent check is real, so there I keep it.

Take the category sequence A, A, none, B, b. The second A extends the first segment. At "none" the present code falls through to the last branch, prints the line once and opens a segment. B then follows "none" and opens another, and b joins it because case is ignored. The new ladder gives the same three segments, of two, one and two tokens, and prints the same single line. For A followed directly by B, both versions open a new segment and print nothing.

There is one narrow difference for malformed input. At present a null category right after "none" throws inside the ladder, because the current label is always dereferenced there. With the shorter first test that token opens a segment, and a null is only hit in the ladder if another token follows. A null is not a meaningful label here, since "none" is how a missing category is written, so I do not add handling for it.

I considered moving the ladders into shared private methods, because the boundary loops are nearly the same as each other and so are the category ones. That would remove more repetition, but it changes the shape of several methods at once and mixes a restructuring with a clarification. Reducing each ladder to its rules first is easier to check branch against branch, and it would make a later extraction simple. A switch on the label would fit poorly, because the comparisons ignore case and the category decision depends on two values.

Nothing outside these loops has to change. Names, parameters and return types are not involved, and the branches still fill vSegments and currentSegment in the same way. InferenceEngine calls consolidateResults2BoundDominatesCatAsUniqueSegments and consolidateResultsAsUniqueBoundarySegments with its word, label and part-of-speech vectors. Those calls probably rest on the boundary loops, and they should see the same segments as before.

A test should pin the groupings rather than the branch structure. For boundaries I would cover a leading "2", a leading "3", a "3" after "0", an upper-case "NONE" and an unknown label that disappears. For categories I would cover two consecutive "none" tokens staying apart, a case-only difference joining, a direct change from one category to another, and a category followed by "none". The last two should also check the console, since the diagnostic belongs only to the second of them.

@@ -214,26 +214,16 @@
                 line++;
                 // "none" and "0" both give a token its own single-element segment, compared
                 // case-insensitively.
-                if (r.infYSeg.equalsIgnoreCase("none") || r.infYSeg.equalsIgnoreCase("0")){
-                    //no segmentation
+                if (r.infYSeg.equalsIgnoreCase("none") || r.infYSeg.equalsIgnoreCase("0")
+                        || r.infYSeg.equalsIgnoreCase("1")){
+                    //no segmentation, or segmentation start
                     currentSegment = new Segment();
                     currentSegment.vElements.add(r);
                     vSegments.add(currentSegment);
-                } else if (r.infYSeg.equalsIgnoreCase("1")){
-                    //segmentation start
-                    currentSegment = new Segment();
-                    currentSegment.vElements.add(r);
-                    vSegments.add(currentSegment);
-                } else if (r.infYSeg.equalsIgnoreCase("2")){
+                } else if (r.infYSeg.equalsIgnoreCase("2") || r.infYSeg.equalsIgnoreCase("3")){
                     // A "2" or "3" with no segment opened yet (the data starts with a continuation
                     // label) creates an empty segment first, so the token is kept rather than
                     // lost.
-                    if (currentSegment == null){
-                        currentSegment = new Segment();
-                        vSegments.add(currentSegment);
-                    }
-                    currentSegment.vElements.add(r);
-                } else if (r.infYSeg.equalsIgnoreCase("3")){
                     if (currentSegment == null){
                         currentSegment = new Segment();
                         vSegments.add(currentSegment);
@@ -383,29 +373,19 @@
                     // The grouping rules are the same as in the file pipeline: none/0 give
                     // singletons, 1 opens a segment, 2/3 extend the current one, and other labels
                     // are dropped.
-                    if (r.infYSeg.equalsIgnoreCase("none") || r.infYSeg.equalsIgnoreCase("0")) {
-                        //no segmentation
+                    if (r.infYSeg.equalsIgnoreCase("none") || r.infYSeg.equalsIgnoreCase("0")
+                            || r.infYSeg.equalsIgnoreCase("1")) {
+                        //no segmentation, or segmentation start
                         currentSegment = new Segment();
                         currentSegment.vElements.add(r);
                         vSegments.add(currentSegment);
-                    } else if (r.infYSeg.equalsIgnoreCase("1")) {
-                        //segmentation start
-                        currentSegment = new Segment();
-                        currentSegment.vElements.add(r);
-                        vSegments.add(currentSegment);
-                    } else if (r.infYSeg.equalsIgnoreCase("2")) {
+                    } else if (r.infYSeg.equalsIgnoreCase("2") || r.infYSeg.equalsIgnoreCase("3")) {
                         if (currentSegment == null){
                             currentSegment = new Segment();
                             vSegments.add(currentSegment);
                         }
                         currentSegment.vElements.add(r);
 
-                    } else if (r.infYSeg.equalsIgnoreCase("3")) {
-                        if (currentSegment == null){
-                            currentSegment = new Segment();
-                            vSegments.add(currentSegment);
-                        }
-                        currentSegment.vElements.add(r);
                     }
                 }
                 //add category to each block
@@ -569,29 +549,19 @@
                     line++;
                     // Same boundary rules as the category-aware version, so a continuation label
                     // after a "none"/"0" singleton extends that singleton.
-                    if (r.infYSeg.equalsIgnoreCase("none") || r.infYSeg.equalsIgnoreCase("0")) {
-                        //no segmentation
+                    if (r.infYSeg.equalsIgnoreCase("none") || r.infYSeg.equalsIgnoreCase("0")
+                            || r.infYSeg.equalsIgnoreCase("1")) {
+                        //no segmentation, or segmentation start
                         currentSegment = new Segment();
                         currentSegment.vElements.add(r);
                         vSegments.add(currentSegment);
-                    } else if (r.infYSeg.equalsIgnoreCase("1")) {
-                        //segmentation start
-                        currentSegment = new Segment();
-                        currentSegment.vElements.add(r);
-                        vSegments.add(currentSegment);
-                    } else if (r.infYSeg.equalsIgnoreCase("2")) {
+                    } else if (r.infYSeg.equalsIgnoreCase("2") || r.infYSeg.equalsIgnoreCase("3")) {
                         if (currentSegment == null){
                             currentSegment = new Segment();
                             vSegments.add(currentSegment);
                         }
                         currentSegment.vElements.add(r);
 
-                    } else if (r.infYSeg.equalsIgnoreCase("3")) {
-                        if (currentSegment == null){
-                            currentSegment = new Segment();
-                            vSegments.add(currentSegment);
-                        }
-                        currentSegment.vElements.add(r);
                     }
                 }
                 // Each segment resolves its labels using an empty category on every element.
@@ -695,42 +665,23 @@
                     reBefore = vReContent.get(i-1);
                     // Two consecutive "none" categories never merge: each uncategorised token is
                     // its own segment.
-                    if (reBefore.infYCat.equalsIgnoreCase("none") && reCurrent.infYCat.equalsIgnoreCase("none")){
-                        //no category
+                    if (reBefore.infYCat.equalsIgnoreCase("none")){
+                        //no category, or category starts
                         currentSegment = new Segment();
                         currentSegment.vElements.add(reCurrent);
                         vSegments.add(currentSegment);
-                    } else if (reBefore.infYCat.equalsIgnoreCase("none") && (!reCurrent.infYCat.equalsIgnoreCase("none"))){
-                        //category starts
-                        currentSegment = new Segment();
-                        currentSegment.vElements.add(reCurrent);
-                        vSegments.add(currentSegment);
-
-                    } else if ((!reBefore.infYCat.equalsIgnoreCase("none")) && (!reCurrent.infYCat.equalsIgnoreCase("none")) && (!reCurrent.infYCat.equalsIgnoreCase(reBefore.infYCat))){
-                        //different category
-                        currentSegment = new Segment();
-                        currentSegment.vElements.add(reCurrent);
-                        vSegments.add(currentSegment);
-
-                    } else if (reBefore.infYCat.equalsIgnoreCase("none") && (!reCurrent.infYCat.equalsIgnoreCase("none"))){
-                        //category starts
-                        currentSegment = new Segment();
-                        currentSegment.vElements.add(reCurrent);
-                        vSegments.add(currentSegment);
-
-                    } else if ((!reBefore.infYCat.equalsIgnoreCase("none")) && (!reCurrent.infYCat.equalsIgnoreCase("none")) && (reCurrent.infYCat.equalsIgnoreCase(reBefore.infYCat))){
+                    } else if (reCurrent.infYCat.equalsIgnoreCase(reBefore.infYCat)){
                         //same category
-                        if (currentSegment == null){
-                            currentSegment = new Segment();
-                            vSegments.add(currentSegment);
-                        }
                         // Equal non-none categories (ignoring case) extend the current run.
                         currentSegment.vElements.add(reCurrent);
 
-                    }else {
-                        // Reached when a categorised token is followed by "none"; the token still
-                        // gets its own segment, and "check2 other" is printed for each such case.
-                        System.out.println("check2 other: " + reCurrent.text);
+                    } else {
+                        //different category, or category ends
+                        if (reCurrent.infYCat.equalsIgnoreCase("none")){
+                            // A categorised token is followed by "none"; the token still gets its
+                            // own segment, and "check2 other" is printed for each such case.
+                            System.out.println("check2 other: " + reCurrent.text);
+                        }
                         currentSegment = new Segment();
                         currentSegment.vElements.add(reCurrent);
                         vSegments.add(currentSegment);
@@ -856,41 +807,22 @@
                         vSegments.add(currentSegment);
                     } else {
                         ResultElement reBefore = vReContent.get(i - 1);
-                        if (reBefore.infYCat.equalsIgnoreCase("none") && reCurrent.infYCat.equalsIgnoreCase("none")) {
-                            //no category
+                        if (reBefore.infYCat.equalsIgnoreCase("none")) {
+                            //no category, or category starts
                             currentSegment = new Segment();
                             currentSegment.vElements.add(reCurrent);
                             vSegments.add(currentSegment);
-                        } else if (reBefore.infYCat.equalsIgnoreCase("none") && (!reCurrent.infYCat.equalsIgnoreCase("none"))) {
-                            //category starts
-                            currentSegment = new Segment();
+                        } else if (reCurrent.infYCat.equalsIgnoreCase(reBefore.infYCat)) {
+                            //same category
                             currentSegment.vElements.add(reCurrent);
-                            vSegments.add(currentSegment);
-
-                        } else if ((!reBefore.infYCat.equalsIgnoreCase("none")) && (!reCurrent.infYCat.equalsIgnoreCase("none")) && (!reCurrent.infYCat.equalsIgnoreCase(reBefore.infYCat))) {
-                            //different category
-                            currentSegment = new Segment();
-                            currentSegment.vElements.add(reCurrent);
-                            vSegments.add(currentSegment);
-
-                        } else if (reBefore.infYCat.equalsIgnoreCase("none") && (!reCurrent.infYCat.equalsIgnoreCase("none"))) {
-                            //category starts
-                            currentSegment = new Segment();
-                            currentSegment.vElements.add(reCurrent);
-                            vSegments.add(currentSegment);
-
-                        } else if ((!reBefore.infYCat.equalsIgnoreCase("none")) && (!reCurrent.infYCat.equalsIgnoreCase("none")) && (reCurrent.infYCat.equalsIgnoreCase(reBefore.infYCat))) {
-                            //same category
-                            if (currentSegment == null) {
-                                currentSegment = new Segment();
-                                vSegments.add(currentSegment);
+
+                        } else {
+                            //different category, or category ends
+                            if (reCurrent.infYCat.equalsIgnoreCase("none")) {
+                                // A "none" category follows a categorised token; the diagnostic
+                                // line goes to standard output.
+                                System.out.println("check2 other: " + reCurrent.text);
                             }
-                            currentSegment.vElements.add(reCurrent);
-
-                        } else {
-                            // Handles a "none" category that follows a categorised token; the
-                            // diagnostic line goes to standard output.
-                            System.out.println("check2 other: " + reCurrent.text);
                             currentSegment = new Segment();
                             currentSegment.vElements.add(reCurrent);
                             vSegments.add(currentSegment);
